Every tap on one of the three feature tiles on the home screen shows a full-screen interstitial whenever one happens to be loaded. A user who opens Edge, comes back, and opens Corner a few seconds later sits through two ads in a row, and then a third for Sidebar. This is irritating and likely to drive people away. Interstitials should be rate-limited. After an ad has been closed, tile taps within the next minute should open the feature straight away. Once that minute has passed, the next tap should show an ad again.

Today each of the three tiles (edge, corner, sidebar) has its own click listener with nearly the same body. If `interstitialAd.isLoaded()` is true, it installs an `AdListener` whose `onAdClosed` calls `nextActivity` for that tile's activity and then `loadInterstitial()`, and it calls `interstitialAd.show()`. Otherwise it calls `nextActivity` directly. The only gate on showing an ad is whether one is loaded. Because `onAdClosed` immediately requests a fresh interstitial, a new ad is usually ready again within seconds.

That causes the problem. The user returns from EdgeActivity to this screen and taps Corner. By then the replacement ad has very likely loaded, so they get another full-screen ad. Nothing records when the last ad was seen, so nothing stops back-to-back interstitials. The fix needs exactly that missing piece of state: when the last ad was closed, and a rule that compares it against now.

I want a time-based cooldown. The timestamp is taken in `onAdClosed`, not at `show()`. The user's experience of "I just saw an ad" ends when they dismiss it, and an ad left open for thirty seconds should not use up half the window. The cooldown is one minute, held in a constant `AD_INTERVAL_MS` of `60 * 1000`. I keep it as a constant in this class rather than a user setting. It is a product decision about ad pacing, not something the preferences screen should expose. It also stays out of `AppPreferences`, whose stored keys the services rely on.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump with the wall clock would make the difference negative and suppress ads until the clock caught up. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the behaviour I want for "a minute has passed". This needs a new import of `android.os.SystemClock` next to the existing `android.os` imports.

The stored time is a static field, `lastAdClosedAt`. An instance field would reset whenever the activity is recreated, for example on rotation, or when the user backs out and reopens the app while the process is still alive. Each of those would hand them a fresh ad immediately. A static keeps the cooldown for the life of the process. That matches how `preferences` is already kept static in this class, though for a different reason. When the process dies, the value resets to 0, and a fresh launch may show an ad on the first tap. I think that is acceptable.

Zero serves as the "never closed an ad yet" sentinel. `isAdDue()` returns true when `lastAdClosedAt == 0`. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_INTERVAL_MS`. The explicit zero check matters in one case: a device booted less than a minute ago, where elapsedRealtime itself is below 60000. Without the check, `now - 0` would be under the interval and the first ad after boot would be skipped. That is harmless, but it is not the intended rule. Once an ad has really been closed, elapsedRealtime is positive, so the sentinel cannot collide with a real timestamp.

I fold the three copies of the listener body into one method, `openWithAd(final Class activity)`. The check is `interstitialAd.isLoaded() && isAdDue()`. If both hold, it installs the `AdListener` and shows the ad. Otherwise it calls `nextActivity(activity)` straight away. Each tile's `onClick` becomes a single call with its activity class. I could have added the `isAdDue()` condition to each of the three existing `if`s, and the code almost invites that. But the cooldown stamp must also go into three nearly identical `onAdClosed` bodies. Six nearly identical edits in three places is exactly how one tile ends up behaving differently later. One method keeps the rule in a single spot. The parameter is final so the anonymous `AdListener` can capture it, as the anonymous listeners in this file already do with fields.

The existing comments inside the edge listener have to move with the code. They explain that the listener is replaced on each click and that a spent ad triggers a reload. I keep both explanations in `openWithAd`, worded for the shared method. I also add a note on why the stamp is taken on close.

The file's header comment currently states that a tile "shows the interstitial first when it is ready and opens its activity when the ad closes". That would become false, because readiness alone no longer triggers an ad. It needs to mention the one-minute window and that the activity otherwise opens at once. The `interstitialAd` field comment says a shown ad "is replaced by reloading in onAdClosed". That is still true, so it stays.

One consequence is worth spelling out. When a tap falls inside the cooldown and an ad is loaded, the method opens the activity directly and does not touch the ad. The loaded interstitial stays loaded and is used on the first tap after the window expires. There is no need to reload or discard it, and no extra ad requests are made. The only `loadInterstitial()` calls remain the one at the start of `onCreate` and the one in `onAdClosed`.

As an example, suppose an ad was closed when elapsedRealtime read 100000. At 130000 the user taps Corner and an ad is loaded. Today that shows the ad. With the new rule, 130000 − 100000 = 30000, which is below 60000, so CornerActivity opens immediately. At 161000 they tap Sidebar: 61000 ≥ 60000, so the ad is shown. When it closes at, say, 166000, `lastAdClosedAt` becomes 166000 and SidebarActivity opens. On a fresh process the first tap with an ad loaded behaves exactly as today, because the sentinel makes `isAdDue()` true.

The not-loaded path is unchanged. When no ad is ready, every tap opens its activity directly, regardless of the timestamp. The menu, share, rate, policy, `onPause` and `onBackPressed` logic is untouched. The static `check` and `stopAllServices` that CornerActivity and SidebarActivity call are unaffected, as is the existing test that drives `onBackPressed`.

A test should pin down the gating rule rather than the ad SDK. Three cases cover it. With `lastAdClosedAt` at 0, `isAdDue()` is true. With it set to `SystemClock.elapsedRealtime()`, it is false. With it set to `elapsedRealtime() - AD_INTERVAL_MS`, it is true, which also checks that the boundary is inclusive. A Robolectric-style test of a tile click with no ad loaded should confirm that the target activity is started immediately, as before. Because the field is static, each test must reset it to 0 so ordering between tests cannot leak state.

@@ -2,7 +2,8 @@
  * Runs the home screen for three lighting features, and keeps three background services matched to
  * saved on/off settings. onCreate loads a banner and an interstitial ad, sizes the views from the
  * screen width, and wires each feature tile. A tile shows the interstitial first when it is ready
- * and opens its activity when the ad closes. A collapsible menu offers share, rate and policy, and
+ * and no ad has been closed within the last minute, and opens its activity when the ad closes;
+ * otherwise it opens the activity at once. A collapsible menu offers share, rate and policy, and
  * its close button doubles as the collapse action for pause and back. The static preferences
  * field, assigned in onCreate, is what the static check method reads to start or stop
  * Edge_Service, Corner_Service and Float_Icon.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,18 @@
      * replaced by reloading in onAdClosed.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time between the close of one interstitial and the showing of the next; tile taps
+     * inside this window open the feature directly.
+     */
+    static final long AD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the last interstitial was closed, or 0 if none has been closed yet.
+     * Static so the cooldown survives this activity being recreated within the same process.
+     */
+    static long lastAdClosedAt = 0;
     ImageView edge, corner, sidebar, front_bg, front_img, more, close, share, rate, policy;
     LinearLayout more_lay;
 
@@ -89,74 +103,25 @@
         corner = findViewById(R.id.corner);
         sidebar = findViewById(R.id.sidebar);
 
+        // Each tile goes through openWithAd, which decides whether an interstitial comes first.
         edge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad ready, opening EdgeActivity waits until the ad is closed; otherwise
-                // it opens at once. The listener is set anew on each click, replacing the one from
-                // the previous tile.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            nextActivity(EdgeActivity.class);
-
-                            // The ad just shown is spent, so a new one is requested for the next
-                            // tile tap.
-                            loadInterstitial();
-                        }
-                    });
-
-                    interstitialAd.show();
-                } else {
-                    nextActivity(EdgeActivity.class);
-                }
+                openWithAd(EdgeActivity.class);
             }
         });
 
         corner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad-then-navigate pattern as the edge tile, leading to CornerActivity.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            nextActivity(CornerActivity.class);
-
-                            loadInterstitial();
-                        }
-                    });
-
-                    interstitialAd.show();
-                }
-                else
-                {
-                    nextActivity(CornerActivity.class);
-                }
+                openWithAd(CornerActivity.class);
             }
         });
 
         sidebar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad-then-navigate pattern, leading to SidebarActivity.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            nextActivity(SidebarActivity.class);
-
-                            loadInterstitial();
-                        }
-                    });
-
-                    interstitialAd.show();
-                }
-                else
-                {
-                    nextActivity(SidebarActivity.class);
-                }
+                openWithAd(SidebarActivity.class);
             }
         });
 
@@ -269,6 +234,47 @@
     }
 
     /**
+     * Opens the given feature, showing the interstitial first only when one is loaded and at
+     * least AD_INTERVAL_MS has passed since the last one was closed. With an ad shown, the
+     * activity opens once the ad is closed; otherwise it opens at once and a loaded ad is kept
+     * for a later tap.
+     */
+    void openWithAd(final Class activity)
+    {
+        if (interstitialAd.isLoaded() && isAdDue()) {
+            // The listener is set anew on each call, replacing the one from the previous tile.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The cooldown starts when the user is done with the ad, not when it appears.
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
+                    nextActivity(activity);
+
+                    // The ad just shown is spent, so a new one is requested for a later tap.
+                    loadInterstitial();
+                }
+            });
+
+            interstitialAd.show();
+        } else {
+            nextActivity(activity);
+        }
+    }
+
+    /**
+     * True when no interstitial has been closed yet, or when the last one was closed at least
+     * AD_INTERVAL_MS ago. elapsedRealtime keeps counting in deep sleep and is not affected by
+     * changes to the wall clock.
+     */
+    boolean isAdDue()
+    {
+        if (lastAdClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_INTERVAL_MS;
+    }
+
+    /**
      * Every service is stopped first, then each one whose preference is on is started again. A
      * running service is therefore restarted, and one whose preference is off stays stopped.
      */
